Fetching a saved audio item for display fails with a DaoException as soon as more than one stored row matches the fragment and project type, with or without the user filter. Nothing in the way items are saved prevents that, so one repeated save can make an item impossible to open. A lookup should return the most recently added match, and still null when there is none. Clearing all items that have a resource ID has a related flaw: cleared items stay in the session cache and can come back. Once cleared, they should be gone from there too.

Both single-row lookups build a query and finish with unique(). That call has three outcomes: null for no match, the entity for one match, and a DaoException for two or more. The third outcome is only acceptable if the table can never hold two matching rows, and I see nothing here that guarantees it.

The saving side shows why. addData hands the item to insertOrReplace, which decides whether to overwrite by key alone. An item that arrives without a key, or with one not yet used, can become a further row even if the same fragment, project type and uid are already stored. Unless the table has a unique index over those columns, which I would still check, two saves of a freshly built item are enough to break the next read.

The lookup without a uid is in a weaker position still. It filters on FragmentId and ProjectType only, so two users who each have a perfectly legitimate row for the same fragment already make it throw. No repeated save is needed there; a shared device with two accounts will do.

Take rows with keys 4 and 9, both with fragment 120, type 2 and uid 7. Asking for 120, 2 and 7 throws a DaoException today. With the new lines the query sorts by key from high to low, fetches at most one row, and returns the row with key 9. If only key 4 exists, both versions return it, and if neither exists, both return null.

I choose the highest key as the tie-breaker because it is the only ordering I can rely on from this class. When SQLite assigns the keys, a later insert normally gets a higher one, so the highest key stands for the most recently added item. If some caller sets keys itself, that meaning weakens, but the answer is still deterministic, which matters more than an arbitrary pick. I take the key column from the DAO through getPkProperty, so I do not have to assume what the property is called.

The limit of one is what makes unique() safe to keep. With a single row fetched there is no second match for it to object to, and its null result for an empty match carries over. Calling list() and taking the first element would work as well, but it would load every duplicate only to throw most of them away. The ordering and the limit go into one small private method, so the two lookups cannot drift apart in which row they prefer.

The more tempting alternative is to stop duplicates at the source by having addData remove older rows with the same fragment, type and uid. I decide against it. That would delete stored user data on the strength of an assumption about which columns identify an item, and items that all carry some default fragment value would collapse into one. Tolerating duplicates on the read side loses nothing and also helps databases that already contain them.

There is a consequence to accept: if only the newest of several duplicates is deleted, the next lookup returns the older one. That is an honest picture of what is stored, and better than an exception. For the lookup without a uid, the result may belong to any user; with keys 3 for uid 7 and 5 for uid 8 it returns key 5. Anyone who needs a particular user's row should use the lookup that also filters by uid, and the comment says that rows of several users can match.

The clearing operation is the other place where this class leaves the session in a state that reads can trip over. deleteFindData uses executeDeleteWithoutDetachingEntities, which removes the rows in SQL but leaves loaded entities in the identity scope. Suppose one row has resource ID 31 and another has none. Today the first row goes from the table while its entity, if already loaded, remains in the cache. With the new lines the row goes and its entity leaves the scope as well, and the second row is not selected in either case.

To get there I load the matching rows and pass them to deleteInTx, which deletes by key in one transaction and drops those keys from the identity scope. The filter on ResourceId is the same, so the same rows are chosen. Clearing the entire session cache would also remove the stale entities, but it would needlessly throw out entities that have nothing to do with this operation.

This does cost something: the rows have to be read before they are deleted, so clearing a very large table takes more memory and time than a single statement. The read and the delete are also two steps now, so a matching row that another thread saves in between survives until the next clearing. For a list of audio items I find both acceptable. An empty result is harmless, because deleteInTx then has nothing to iterate over.

Tests should pin down the lookups with zero, one and two matching rows, with and without the uid filter, checking null, the only row and the row with the higher key. For clearing, a test should load an item that has a resource ID, clear, and then load by the same key through the DAO, expecting null; an item without a resource ID should still be there. The comments that describe the exception, the expectation of a single row and the leftover cache entries have to change along with the code, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * and looks up audio list rows. The DAO is taken from the imported DatabaseManager's session on
  * the first getInstance call and kept from then on. Each method checks the DAO for null first, and
  * then does nothing or returns null instead of failing. Lookups filter by fragment id, project
- * type and uid.
+ * type and uid. Rows are only replaced by key, so several of them can match the same lookup; a
+ * lookup for a single row then returns the match with the highest key.
  */
 package io.zaltevia.valmeto.dao;
 
@@ -36,8 +37,10 @@
 
     public void addData(AudioListItem data) {
         if (mDao != null && data != null) {
-            // insertOrReplace overwrites a row whose key already exists instead of adding a second
-            // one; null data is ignored.
+            // insertOrReplace overwrites a row whose key already exists; null data is ignored. Only
+            // the key decides: an item without a key, or with a new one, can be added as a further
+            // row even when its fragment, type and uid are already stored. The single row lookups
+            // below allow for that.
             mDao.insertOrReplace(data);
         }
     }
@@ -59,9 +62,13 @@
     public void deleteFindData() {
         if (mDao == null)
             return;
-        // Deletes the matching rows directly in SQL without detaching them, so entities already
-        // loaded into the session's identity scope can still come back from its cache.
-        mDao.queryBuilder().where(AudioListItemDao.Properties.ResourceId.isNotNull()).buildDelete().executeDeleteWithoutDetachingEntities();
+        // Loads the matching rows and deletes them as entities, because that also takes them out of
+        // the session's identity scope; a bulk delete in SQL would leave them in its cache.
+        List<AudioListItem> items = mDao.queryBuilder()
+                .where(AudioListItemDao.Properties.ResourceId.isNotNull())
+                .list();
+        // One transaction for all rows, so a failure does not leave only some of them deleted.
+        mDao.deleteInTx(items);
     }
 
     /**
@@ -72,11 +79,11 @@
             return null;
         }
         QueryBuilder<AudioListItem> queryBuilder = mDao.queryBuilder();
-        // The resourceId argument is matched against the FragmentId column, not ResourceId;
-        // unique() returns null when no row matches and throws a DaoException when more than one
-        // does.
+        // The resourceId argument is matched against the FragmentId column, not ResourceId. There
+        // is no uid filter here, so rows of several users can match; the newest one is returned,
+        // whoever it belongs to, or null when no row matches.
         queryBuilder.where(AudioListItemDao.Properties.FragmentId.eq(resourceId), AudioListItemDao.Properties.ProjectType.eq(type));
-        return queryBuilder.unique();
+        return newestOf(queryBuilder);
     }
     /**
      * 展示数据
@@ -86,9 +93,10 @@
             return null;
         }
         QueryBuilder<AudioListItem> queryBuilder = mDao.queryBuilder();
-        // Same lookup with a uid filter added, so one row is expected per fragment, type and user.
+        // Same lookup with a uid filter added. One row is the normal case per fragment, type and
+        // user, but an item saved again without its key leaves more; the newest one is returned.
         queryBuilder.where(AudioListItemDao.Properties.FragmentId.eq(resourceId), AudioListItemDao.Properties.ProjectType.eq(type),AudioListItemDao.Properties.Uid.eq(uid));
-        return queryBuilder.unique();
+        return newestOf(queryBuilder);
     }
     /**
      * 展示全部数据
@@ -112,6 +120,19 @@
         }
     }
 
+    /**
+     * Runs the query and returns the match with the highest key, or null when no row matches. Keys
+     * assigned by SQLite normally rise with each insert, so this is the most recently added row.
+     * The caller must have checked the DAO for null.
+     */
+    private AudioListItem newestOf(QueryBuilder<AudioListItem> queryBuilder) {
+        // unique() throws a DaoException for more than one result; the limit rules that out.
+        return queryBuilder
+                .orderDesc(mDao.getPkProperty())
+                .limit(1)
+                .unique();
+    }
+
     public void addProjectType() {
 
     }
